When the sliding panel has an anchor point, a fling never lands on it. A downward fling faster than the layout's minimum fling velocity always runs to the far end, even when it starts above the anchor. A fast upward fling from below the anchor goes back to the start. The anchored state can only be reached with a slow drag or a gentle release.

Some screens want a quick flick to stop at the anchor when the panel crosses it. This should be an opt-in choice on the drag rules. Behaviour stays exactly as it is today unless the choice is turned on.

The release logic in onViewReleased chooses one of three target tops: the start (top left unchanged), the far end (top plus slideRange), or the anchor (top plus slideRange times anchorPoint, truncated to int). It works on a normalised offset, so the same comparisons hold whether the panel slides up or down. It then hands the chosen top to settleCapturedViewAt. When anchorPoint is non-zero, the first branch fires on a downward velocity above panel.minFlingVelocity, whatever the offset. Its own comment says such a fling "always goes to the far end".

For upward releases the anchor is only chosen when yVelocity lies between -minFlingVelocity and 0 and the offset is past the anchor. An upward velocity below -minFlingVelocity matches none of the conditions, so the top stays where it started and the panel settles back at the start.

So a fast flick in either direction skips the anchor, even when the panel begins on the far side of it and the flick would cross it. That is one reasonable policy, but it is the only one. A screen that treats the anchored height as the main resting place cannot get it from a flick.

I want an opt-in switch on the callback. When it is on, a fling above the threshold that crosses the anchor settles on the anchor. That covers a fast downward fling starting at an offset below anchorOffset, and a fast upward fling starting at an offset above it. Every other release keeps today's outcome. When the switch is off, which is the default because a new boolean field starts false, the decision tree gives exactly the same results as now.

I keep the switch on the callback itself, with a package-visible setter and getter, and do not add a field to the layout. This file's job is precisely where a released panel settles, so the policy belongs beside the thresholds it changes. It also touches nothing outside this class. The layout builds the callback through the package-visible byte constructor, so it can probably call the setter right after construction; that wiring still has to be checked there. Changing the existing comparisons themselves is ruled out, for example by lowering or dropping the fast-fling branch. That would alter behaviour for every current user, and the default must stay put.

The new check goes first in the anchored branch. It needs the two fling conditions by name. I introduce fastDown as yVelocity greater than panel.minFlingVelocity, which is exactly the test already used at the head of the far-end branch, and fastUp as yVelocity less than -panel.minFlingVelocity. The existing far-end condition then reads fastDown instead of repeating the comparison, which is the same expression.

The anchor branch keeps its "yVelocity < 0.0F && yVelocity >= -panel.minFlingVelocity" wording unchanged. That way the gentle upward case is visibly the same test as before.

The anchor top is computed in two branches now, so I hoist it into a local, anchorTop. It uses the existing expression (int) ((float) top + (float) panel.slideRange * panel.anchorPoint) and is computed once from the starting top, before any branch modifies top. Both anchor branches assign it. Because it is the identical expression on the identical starting value, the existing anchor branch gives the same pixel as today.

For an example, take sliding up with anchorPoint 0.5 and slideRange 301. Then anchoredPixels is 150 and anchorOffset is 150/301, about 0.498. Suppose getSlidingTop returns 0 and the panel is released at offset 0.2 with a downward velocity above minFlingVelocity. Today the first condition is true and top becomes 301, the far end. With the switch on, fastDown holds and 0.2 is below anchorOffset. Top becomes anchorTop: 0 plus 150.5, truncated to 150.

Now release at offset 0.8 with an upward velocity below -minFlingVelocity. Today no branch matches and top stays 0, the start. With the switch on, fastUp holds and 0.8 exceeds anchorOffset, so top becomes 150 again. With the switch off, both releases go to 301 and 0 as before.

Settling at 150 relies on the existing idle handling to report ANCHORED. onViewDragStateChanged compares slideOffset with anchoredOffset/slideRange, where anchoredOffset is the same truncated 150. Slow releases that already stop at the anchor go through the same settle target, so the reported state probably follows without any change to the idle handler. I leave it alone.

Edge cases. An offset exactly equal to anchorOffset with a fast fling is not "crossing". Neither strict comparison holds, so it falls through to today's logic: a fast downward fling still goes to the far end, and a fast upward one still stays at the start. A velocity exactly at ±minFlingVelocity is not fast, because both new tests are strict, matching the existing strict greater-than. Without an anchor (anchorPoint 0) the switch has no meaning. That else-if branch stays untouched, and I only add a comment saying the switch does not apply there.

Sliding down needs no separate care. The decision tree already works on the normalised offset, with top starting slideRange above the sliding top, and velocity keeps the same sense in both modes. The new conditions use the same offset and velocity, so they mirror today's symmetry.

Comments need mending. The "always goes to the far end" sentence becomes false when the switch is on, so it is rewritten to name the exception. The file header that describes the drag flow gains a sentence on the opt-in. Tests should cover these cases:
- with the switch off, the four classic releases still land on the start, anchor and far end as now;
- with it on, a fast downward fling from below anchorOffset and a fast upward fling from above it settle on the anchor pixel;
- fast flings that start on the destination side still go to the far end or the start;
- release exactly at anchorOffset and velocity exactly at the threshold keep today's targets;
- with anchorPoint 0, the switch changes nothing.

@@ -4,6 +4,8 @@
  * still. The callback reads and writes the layout's fields directly. A drag runs onViewCaptured,
  * then onViewPositionChanged for each step, then onViewReleased, which picks a target top.
  * onViewDragStateChanged then maps the final slideOffset to EXPANDED, ANCHORED or COLLAPSED.
+ * By default a fling faster than the layout's minFlingVelocity passes over the anchor. When
+ * setFlingStopsAtAnchor(true) is called, a fling that crosses the anchor settles on it instead.
  */
 package com.fenvovel.scout.widget;
 
@@ -12,6 +14,13 @@
 
 final class PanelDragCallback extends ViewDragHelper.Callback {
     final SlidingUpPanelLayout panel;
+
+    /**
+     * When set, a fling faster than minFlingVelocity that starts on one side of the anchor and
+     * heads across it settles on the anchor. Off by default, so such flings keep going to the end
+     * they head for.
+     */
+    private boolean flingStopsAtAnchor;
 
     private PanelDragCallback(SlidingUpPanelLayout sliding) {
         super();
@@ -24,6 +33,21 @@
      */
     PanelDragCallback(SlidingUpPanelLayout sliding, byte marker) {
         this(sliding);
+    }
+
+    /**
+     * Chooses whether a fast fling that crosses the anchor stops there. Only releases whose
+     * velocity is beyond minFlingVelocity are affected, and nothing changes while anchorPoint is 0.
+     */
+    void setFlingStopsAtAnchor(boolean stops) {
+        flingStopsAtAnchor = stops;
+    }
+
+    /**
+     * Reports whether a fast fling that crosses the anchor stops there.
+     */
+    boolean stopsFlingAtAnchor() {
+        return flingStopsAtAnchor;
     }
 
     @Override
@@ -131,11 +155,22 @@
                 anchoredPixels = panel.panelHeight - (int) (panel.anchorPoint * (float) panel.slideRange);
                 anchorOffset = (float) (panel.panelHeight - anchoredPixels) / (float) panel.slideRange;
             }
+            // Computed from the starting top, so every branch that stops at the anchor lands on
+            // the same pixel.
+            int anchorTop = (int) ((float) top + (float) panel.slideRange * panel.anchorPoint);
+            boolean fastDown = yVelocity > panel.minFlingVelocity;
+            boolean fastUp = yVelocity < -panel.minFlingVelocity;
             // With no velocity and an anchor of 0.5, offset 0.8 (at or past the midpoint 0.75)
             // goes to the far end, 0.6 stops at the anchor, and 0.2 (below 0.25) returns to the
-            // start. A downward fling faster than minFlingVelocity always goes to the far end, and
-            // a slow downward move past the anchor also goes there.
-            if (yVelocity > panel.minFlingVelocity || yVelocity == 0.0F && offset >= (anchorOffset + 1.0F) / 2.0F
+            // start. A downward fling faster than minFlingVelocity goes to the far end, unless
+            // flingStopsAtAnchor is set and the fling starts below the anchor. A slow downward
+            // move past the anchor also goes to the far end.
+            if (flingStopsAtAnchor && (fastDown && offset < anchorOffset || fastUp && offset > anchorOffset)) {
+                // A fast fling that would cross the anchor settles on it. A release exactly at
+                // the anchor offset does not count as crossing and falls through to the rules
+                // below.
+                top = anchorTop;
+            } else if (fastDown || yVelocity == 0.0F && offset >= (anchorOffset + 1.0F) / 2.0F
                     || yVelocity > 0.0F && offset >= anchorOffset) {
                 top += panel.slideRange;
             } else if (yVelocity > 0.0F && offset < anchorOffset
@@ -143,9 +178,10 @@
                     || yVelocity == 0.0F && offset < (anchorOffset + 1.0F) / 2.0F && offset >= anchorOffset / 2.0F) {
                 // A slow downward move below the anchor, or a gentle upward move above it, stops
                 // at the anchor.
-                top = (int) ((float) top + (float) panel.slideRange * panel.anchorPoint);
+                top = anchorTop;
             }
         } else if (yVelocity > 0.0F || yVelocity == 0.0F && offset > 0.5F) {
+            // Without an anchor, flingStopsAtAnchor has nothing to stop at and is ignored.
             top += panel.slideRange;
         }
         // Animates to the chosen top while keeping the current left, and invalidate requests a
